The frame dispatcher silently throws away every decoded packet it cannot route. This covers unknown types while connected, answers that arrive with no pending data callback, packets that arrive with no CommandSink set, non-handshake packets while connecting, and anything that arrives when the service is neither connected nor connecting. When a device sends something unexpected, nothing in the app can see it.

Callers inside the service should be able to opt in to hearing about each dropped packet, with its type, its values and why it was dropped. Routing and handshake behaviour must stay exactly as they are.

`onData` is the single place where decoded packets are sorted. While connected, it clears `awaitingReply`, returns at once if `service.infoCallback` is null, and switches on the type. Type 16 goes to the current `dataCallback`, read under `callbackLock`. Types 17 to 23, 30 and 0 go to the CommandSink methods. Every other type hits `default: return;`. While connecting, fast-start mode treats any packet as the handshake reply. Otherwise only type 16 calls `service.onConnected()`. There is no branch for the remaining state, so a packet that arrives while neither connected nor connecting falls off the end of the if/else chain.

That gives five separate ways for a packet to vanish, and none of them leaves a trace. The only log line fires for type 0x10, which is a type that is normally handled. So the log points at the wrong thing: nothing says which packets were actually dropped. A firmware that starts sending a new type, or a `tryCommand` whose answer arrives after its callback has been cleared, looks exactly like silence from the device.

What is missing is an opt-in observer for packets that the dispatcher decodes but does not route. I want it to carry the reason, because the five paths mean very different things. An unknown type is a protocol gap. A missing answer callback is a timing issue. A non-16 packet during a normal handshake is expected noise.

I considered reusing `PacketListener` itself as the tap, since it already has the `onData(int, short[])` shape and the dispatcher implements it. That would lose the reason, and the observer would have to rebuild the dispatcher's state checks to guess why a packet arrived, which races against the connection state. Instead I give the dispatcher a small nested `DropReason` enum with five values: `NO_SINK`, `NO_ANSWER_CALLBACK`, `UNKNOWN_TYPE`, `NOT_HANDSHAKE` and `IDLE`. A matching `DropListener` interface has a single `onDropped(type, buffer, reason)` method.

Both stay package-private, like the class, because only the service package builds a `FrameDispatcher`. The service constructs it with `new FrameDispatcher(this)`, and that constructor stays untouched. The listener is optional and null by default, so the service behaves exactly as today until something calls `setDropListener`.

On threading, `onData` is probably called on the parser's thread, while the listener would be set from the service or UI side. I hold the listener in a `volatile` field. A private `reportDropped` helper copies it into a local, checks it for null once and then calls it. This mirrors how the type 16 path reads `dataCallback` into a local before calling it outside the lock.

I don't take `callbackLock` for the listener, because that lock belongs to the data callback pairing with `setDataCallback`. Tying an unrelated hook to it would only add contention. The listener runs on the delivering thread, so the comment on the setter asks it to return quickly.

Now the individual drop points. The early return for a missing `infoCallback` reports `NO_SINK`, and it does so after `awaitingReply` has already been cleared, which keeps that side effect in the same order. In case 16, the `if (callback != null)` check gains an else that reports `NO_ANSWER_CALLBACK`. The default case reports `UNKNOWN_TYPE` before returning.

In the connecting branch, fast-start still calls `onConnected()` and returns without a report, because the packet was consumed as the handshake. When fast start is off, the `type == 16` check gains an else reporting `NOT_HANDSHAKE`. Finally, the if/else chain gets a closing else that reports `IDLE`.

The null-buffer early return stays as it is and reports nothing. A null buffer carries no values, and the type 16 log line before it already covers the one case where the type matters. I say this in the header comment so nobody expects a report for it. That header comment also needs a sentence about the drop listener, since it currently describes only the routed paths.

To make this concrete, take a packet of type 25 with values {7} while connected and with a sink set. Today it reaches `default` and disappears. With the new lines, the listener receives (25, {7}, `UNKNOWN_TYPE`), and the switch still returns without touching the sink. A type 17 packet while connecting with `fastStart` false is ignored today; now it produces (17, buffer, `NOT_HANDSHAKE`) and the handshake is still not completed. A type 16 packet in the same state still calls `onConnected()` and is not reported.

The buffer handed to the listener is the same array the parser passed in. It may well be reused for the next packet, so the comment on the interface says to copy it if it is kept.

A test should pin down several things. With no listener set, every path behaves exactly as now. Each of the five drop paths yields exactly one call with the matching reason. The routed types, fast-start handshakes and type 16 handshakes yield no call at all. `awaitingReply` still ends up false for `NO_SINK` packets while connected. Finally, setting the listener back to null stops the reports.

@@ -3,6 +3,9 @@
  * current data callback, set by a pending tryCommand, and the other known types go to the
  * CommandSink, which stores serial parts, type and text or forwards values. While connecting, a
  * packet completes the handshake: any packet in fast-start mode, otherwise only type 16.
+ * Packets that reach none of these (no sink, no data callback, a type that is not routed, a
+ * packet other than type 16 while connecting, or any packet while idle) go to an optional drop
+ * listener together with the reason. Null buffers are never reported.
  */
 package app.audio.service;
 
@@ -16,6 +19,41 @@
 
     FrameDispatcher(AudioService service) {
         this.service = service;
+    }
+
+    // Why a decoded packet was not passed on.
+    enum DropReason {
+        // Connected, but no CommandSink is set.
+        NO_SINK,
+        // A type 16 answer arrived while no data callback was set.
+        NO_ANSWER_CALLBACK,
+        // Connected, but the type is not one that is routed.
+        UNKNOWN_TYPE,
+        // Connecting without fast start, and the type is not 16.
+        NOT_HANDSHAKE,
+        // Neither connected nor connecting.
+        IDLE
+    }
+
+    // Told of packets that were decoded but not routed. The buffer is the one passed to onData,
+    // so copy it if it is kept.
+    interface DropListener {
+        void onDropped(int type, short[] buffer, DropReason reason);
+    }
+
+    private volatile DropListener dropListener;
+
+    // Sets the listener told of dropped packets, or null to stop. It is called on the thread that
+    // delivers packets, so it should return quickly.
+    final void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
+
+    private void reportDropped(int type, short[] buffer, DropReason reason) {
+        DropListener listener = dropListener;
+        if (listener != null) {
+            listener.onDropped(type, buffer, reason);
+        }
     }
 
     @Override
@@ -33,8 +71,9 @@
         if (service.isConnected()) {
             service.awaitingReply = false;
             
-            // Without a CommandSink even type 16 answers are dropped.
+            // Without a CommandSink even type 16 answers are dropped, and reported as NO_SINK.
             if (service.infoCallback == null) {
+                reportDropped(type, buffer, DropReason.NO_SINK);
                 return;
             }
 
@@ -50,6 +89,8 @@
                     }
                     if (callback != null) {
                         callback.onAnswer(buffer[0]);
+                    } else {
+                        reportDropped(type, buffer, DropReason.NO_ANSWER_CALLBACK);
                     }
                     return;
                 }
@@ -102,6 +143,7 @@
                     return;
 
                 default:
+                    reportDropped(type, buffer, DropReason.UNKNOWN_TYPE);
                     return;
             }
 
@@ -114,7 +156,11 @@
 
             if (type == 16) {
                 service.onConnected();
+            } else {
+                reportDropped(type, buffer, DropReason.NOT_HANDSHAKE);
             }
+        } else {
+            reportDropped(type, buffer, DropReason.IDLE);
         }
     }
 }
